The exam list shows each paper's star rating only as three icons, so someone using a screen reader hears nothing from the row about how they scored. Make the rating available as spoken text, in Chinese like the rest of the row, saying how many stars out of three were earned. It should be announced once per row, and a rating outside zero to three should announce nothing.

The rating on a row is purely visual. It is drawn with setImageResource, where a drawable such as xt_common_star goes onto views like ivSecondStar and ivThirdStar, and binding then moves on to registering the click on rlDoExam. Nothing around that point puts the rating into words. An image resource carries no text of its own, so TalkBack has nothing to say about it unless a content description is set. The layout might hold a fixed one, but a fixed text could not follow the value of each paper.

The fix belongs in the adapter, because this is where the value of getUserExaminationStar() meets the views. I want one sentence for the whole rating, not a description on each icon. Three separate descriptions would make the listener count filled and empty stars, which is slow and easy to lose track of. So the sentence goes on ivFirstStar, and the descriptions on ivSecondStar and ivThirdStar are cleared. Clearing them also covers the case where the layout gives those icons some text, which still has to be checked. I build the sentence in a small private method that convert calls after the images are set, so the drawing stays as it is.

Take a paper with a rating of 3. Today its second and third icons get xt_common_star, and binding sets no spoken text to go with them. With the new lines the first icon also carries "评分3星，满分3星". A paper rated 0 gets "评分0星，满分3星", which is worth saying, since silence would leave the listener unsure whether a rating exists at all. A value such as 5 falls outside the scale that three icons can express, so the description becomes null and no false score is announced.

Row views are recycled as the list scrolls, which makes that null important. If the method only set text for valid ratings, a view that last showed a 2 would keep announcing two stars after being bound to a paper with an unexpected value. Assigning the description on every bind, null included, prevents this. I use setContentDescription alone and leave the importance-for-accessibility setting untouched, because it does the job on every Android version and needs no thought about the minimum SDK. The wording is a literal in the code and will need translating if the screen is ever localised.

ExamsFragment creates the adapter with the constructor that takes no arguments, and that keeps working; the description needs no switch, since sighted users see no difference. A test should bind ratings 0 to 3 and check the exact sentence on the first icon and null on the other two. It should then bind the same holder to a rating of 2 followed by 5 and check that the first icon's description is null again. It is also worth listening to a row with TalkBack, because how the text is grouped with the name and the done count probably depends on which views in the layout are clickable.

@@ -3,6 +3,8 @@
  * It also registers the do-exam area as a child click target that ExamsFragment listens for.
  */
 package com.pelrelor.questionbank.lib.myqb.exams;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +15,22 @@
 
     public ExamsAdapter(){
         super(R.layout.qb_exams_home_item);
+    }
+
+    // Gives screen readers the star rating as text. The whole rating sits on the first icon and the
+    // other two carry no text, so it is announced once per row. A value outside 0 to 3 clears the
+    // text, because a recycled row may still hold the rating of another paper.
+    private void bindStarDescription(BaseViewHolder baseViewHolder, QB_ExamsHomeBean.ExaminationListBean bean) {
+        View firstStar = baseViewHolder.getView(R.id.ivFirstStar);
+        View secondStar = baseViewHolder.getView(R.id.ivSecondStar);
+        View thirdStar = baseViewHolder.getView(R.id.ivThirdStar);
+        String description = null;
+        if(bean.getUserExaminationStar() >= 0 && bean.getUserExaminationStar() <= 3){
+            description = "评分"+bean.getUserExaminationStar()+"星，满分3星";
+        }
+        firstStar.setContentDescription(description);
+        secondStar.setContentDescription(null);
+        thirdStar.setContentDescription(null);
     }
 
     @Override
@@ -39,6 +57,8 @@
             baseViewHolder.setImageResource(R.id.ivSecondStar,R.drawable.xt_common_star);
             baseViewHolder.setImageResource(R.id.ivThirdStar,R.drawable.xt_common_star);
         }
+        // The icons alone say nothing to a screen reader, so the rating is also set as text.
+        bindStarDescription(baseViewHolder, bean);
         // Routes clicks on rlDoExam to the adapter's OnItemChildClickListener, passing the row
         // position.
         baseViewHolder.addOnClickListener(R.id.rlDoExam);
